The questionnaire screen asks for the user's name and photo and for the questionnaire at the same moment, and shows the questionnaire as soon as it arrives. When the questionnaire answer comes back before the user info, the header shows no name and no photo. It stays that way because nothing updates it once the user info arrives, and a comment in onCreate admits this. The screen should wait until both answers are in, so the questionnaire always appears with the user's details whichever request finishes first. Error handling and back navigation while loading should stay as they are.

Today `onCreate` calls `interactor.getUserInfo(this)` and then `interactor.getQuestionnaireAsync(questionnaireId, this)` straight after it. Neither request waits for the other. `onFinish(name, url)` only stores `userName` and `userPhotoURL` in fields. `onGetQuestionnaireSuccess` hides the loading indicator and passes whatever those fields hold to `view.setQuestionnaire` at that moment. If the questionnaire wins the race, `setQuestionnaire` gets `null, null` for the name and photo. The later `onFinish` writes the fields but never hands them to the view, so the header stays empty for the rest of the screen's life.

One fix would be to call `view.setQuestionnaire` a second time from `onFinish`. That would rebuild the whole questionnaire view, and any answers the user has already typed into the first block would probably be lost. `selectedBlock` could also be past 0 by then, so this is not safe. I would rather have the presenter keep the questionnaire to itself until both callbacks have run, and show it exactly once.

So the presenter gains two pieces of state. One is `pendingQuestionnaire`, holding a questionnaire that has arrived but is not yet shown. The other is `userInfoLoaded`, set in `onFinish`. A private `showQuestionnaire()` takes over the body that now sits in `onGetQuestionnaireSuccess`. It hides the loading indicator, reads `idMemberQuestionnaire` and `blockCount`, calls `setQuestionnaire` with `selectedBlock`, and updates the buttons. It also clears the pending reference so the same questionnaire is never shown twice. `onGetQuestionnaireSuccess` stores the questionnaire and calls the helper only if the user info is already in. `onFinish` records the user info and calls the helper if a questionnaire is waiting. Whichever callback comes second does the showing.

Two examples. First, the questionnaire arrives first and then `onFinish("Ana", url)`. Today the view gets `setQuestionnaire(null, null, q, 0)` and the name never shows. With the change, the first callback only stores `q` and leaves the loading indicator up. The second callback triggers `setQuestionnaire("Ana", url, q, 0)`. Second, `onFinish` arrives first and then the questionnaire. Both versions produce the same `setQuestionnaire("Ana", url, q, 0)`, with the call made from `onGetQuestionnaireSuccess`.

Because `blockCount` is now set only when the questionnaire is actually shown, `onBackClick` still sees 0 during the longer wait. It leaves at once without extracting or sending changes, which is correct because the user has not seen any block. The field comment on `blockCount` says it stays 0 "until the questionnaire loads", and that becomes slightly wrong, so I reword it to "until the questionnaire is shown". The comment in `onCreate` that describes the null name and photo is no longer true and has to change too. For the IPAQ id no questionnaire is fetched, so `onFinish` finds `pendingQuestionnaire` null and only stores the values, the same as today.

Both callbacks keep their `view != null` guards, so a callback that arrives after `onDestroy` still does nothing. `onGetQuestionnaireError` hides the loading indicator and navigates away exactly as before. A pending questionnaire left behind by an error or a destroyed screen is harmless, because the helper is only reached through the guarded callbacks. One thing still to check is that the interactor calls `onFinish` even when the user-info request fails. The callback's name suggests it always fires, probably with null values on failure, and in that case the questionnaire still appears, just without a name, as it does today. If the interactor can skip `onFinish` entirely, the loading indicator would stay up, and that path would need its own handling.

A test should pin down both arrival orders against a mocked view. Each order must produce exactly one `setQuestionnaire` call carrying the name and URL passed to `onFinish`, with `hideLoading` called once. A separate case should press back while only the questionnaire has arrived and expect `navigateToFinish` without a send.

No public signature changes. `QuestionnaireActivity` still constructs the presenter with `new QuestionnairePresenterImpl(this, this)`, and the `IQuestionnaireView` calls the presenter makes are the same ones it makes now. The only thing a user notices is that the loading indicator can stay up until the slower of the two requests finishes.

@@ -29,7 +29,7 @@
      */
     private int selectedBlock = 0;
     /**
-     * Stays 0 until the questionnaire loads. onBackClick treats 0 as "nothing loaded" and exits
+     * Stays 0 until the questionnaire is shown. onBackClick treats 0 as "nothing loaded" and exits
      * without sending.
      */
     private int blockCount = 0;
@@ -37,6 +37,14 @@
     private String userName;
     private String userPhotoURL;
     private int questionnaireId;
+    /**
+     * Questionnaire that has arrived but is waiting for the user info before being shown.
+     */
+    private Questionnaire pendingQuestionnaire;
+    /**
+     * True once onFinish has delivered the user name and photo.
+     */
+    private boolean userInfoLoaded = false;
 
     private SparseArray<QuestionChanges> blockChanges;
     private IHealthScoreInteractor interactor;
@@ -55,8 +63,8 @@
         this.questionnaireId = questionnaireId;
         interactor.initialize();
         view.showLoading();
-        // User info and the questionnaire are requested together. If onFinish arrives after
-        // onGetQuestionnaireSuccess, the view receives a null name and photo.
+        // User info and the questionnaire are requested together. The questionnaire is only
+        // shown once both have arrived, whichever comes first.
         interactor.getUserInfo(this);
         // the IPAQ questionnaire (id -3) has its own screen
         if (questionnaireId == QuestionnaireType.QUESTIONNARIE_TYPE_IPAQ) {
@@ -221,6 +229,11 @@
         if (view != null) {
             userName = name;
             userPhotoURL = url;
+            userInfoLoaded = true;
+            // the questionnaire arrived first and was waiting for the user info
+            if (pendingQuestionnaire != null) {
+                showQuestionnaire();
+            }
         }
     }
 
@@ -229,13 +242,25 @@
 
         if (view != null) {
 
-            view.hideLoading();
-
-            idMemberQuestionnaire = questionnaire.idMemberQuestionnaire;
-            blockCount = questionnaire.blocks.size();
-            view.setQuestionnaire(userName, userPhotoURL, questionnaire, selectedBlock);
-            updateButtons();
-        }
+            pendingQuestionnaire = questionnaire;
+            // otherwise onFinish shows it when the user info arrives
+            if (userInfoLoaded) {
+                showQuestionnaire();
+            }
+        }
+    }
+
+    // shows the pending questionnaire once both the user info and the questionnaire have arrived
+    private void showQuestionnaire() {
+        Questionnaire questionnaire = pendingQuestionnaire;
+        pendingQuestionnaire = null;
+
+        view.hideLoading();
+
+        idMemberQuestionnaire = questionnaire.idMemberQuestionnaire;
+        blockCount = questionnaire.blocks.size();
+        view.setQuestionnaire(userName, userPhotoURL, questionnaire, selectedBlock);
+        updateButtons();
     }
 
     @Override
